This BLE device definition hands its service UUID list and its service-data set straight out of its getters. Those lists are the same instances it keeps for its whole lifetime, and nothing stops a caller from changing them. If any part of the scanning layer sorts, replaces or clears an entry, every later scan for this device family quietly uses the altered UUIDs. The header promises values that are "returned unchanged". Both levels of the lists, the outer set list and the nine grouped UUIDs, should be read-only, with the same contents in the same order as today.

The constructor builds every value once. `serviceUuids` gets three UUIDs: the discovery UUID, `0000180F-0000-1000-8000-00805F9b34FB` and `088DFE09-E428-4DC4-ABA5-13113A281300`. `supportedDevices` gets a single `ServiceUuidSet` keyed by the discovery UUID, with nine UUIDs grouped under it. `getServiceUuids` and `getServiceDataFilters` return those fields directly. The fields are also `public final`, so `final` only protects the reference. It does nothing to stop the contents from changing.

The lists come back from helper calls, and nothing in this class says whether they refuse mutation. The header and the field comments describe fixed values. In practice that promise depends on whatever those helpers happen to return. If a caller takes the list from `getServiceUuids()` and calls `set(1, someOtherUuid)` or sorts it, the definition changes for every later scan. The same holds for the nine-UUID group inside the `ServiceUuidSet`, which `ServiceUuidSet` probably exposes through a getter of its own. A definition that describes a hardware family should not be editable by whoever consumes it.

Here is a concrete case. Today, `getServiceUuids().set(1, x)` either succeeds or fails depending on the helper's list type. If it succeeds, every later `getServiceUuids().get(1)` returns `x` instead of `0000180F-0000-1000-8000-00805F9b34FB`, and the battery-service UUID silently drops out of the description. After the fix, the same `set` throws `UnsupportedOperationException`, and `get(1)` still returns `0000180F-0000-1000-8000-00805F9b34FB`. Reading the list is unaffected: `get(0)` still yields the discovery UUID, and `size()` is still three.

I want to fix this where the lists are built rather than in the getters. Each getter could return a fresh copy, but this definition is queried by the scanning layer, probably for every scan start. Copying on each call allocates for no benefit, and repeated calls would no longer return the same instance, which a caller might compare by identity. Wrapping each list once in `Collections.unmodifiableList` at construction gives a single read-only view. The getters keep returning the same object every time, and the public fields hold the same views, so direct field access is covered too.

A read-only view is enough here. It does not need a defensive copy underneath, because the wrapped lists are created inline in the constructor and nothing else keeps a reference to them. Once wrapped, the only path to their contents goes through the view. `List.copyOf` would also work, but it needs a newer Android API level than `Collections`, which has always been available. `java.util` is already imported for `List` and `UUID`, so the only new import is `java.util.Collections`.

The nested list needs its own wrapping. Wrapping only `supportedDevices` would stop callers from replacing the `ServiceUuidSet`, but the nine UUIDs inside it would stay writable through the set. So I build the nine-UUID list into a local, wrap it read-only, and pass that view to the `ServiceUuidSet` constructor. If `ServiceUuidSet` copies its argument, the wrapping costs nothing. If it stores the list as given, which is probably the case, the set now holds a read-only view. Then I wrap the outer single-element list too, so that neither level can be altered.

While building those lists, I break the two very long constructor lines into one UUID per line. The UUID strings, their order and the helper calls stay exactly as they are. Only the wrapping and the local variable are new. This keeps the read-only wrapping easy to see and makes it harder for a later reader to miss a UUID when comparing the lists.

Nothing else about the values changes. The scan filter, the `maxConnections` value of 3, bonding, encryption, the name and `createResultListener` are untouched. The lists have the same size, order and elements as before. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so comparing these lists with other lists gives the same answers as today. The provider constructs the definition with the same two arguments, and those calls compile and behave the same.

The one behavioural difference is intended. Any code that writes into these lists now gets `UnsupportedOperationException` instead of silently changing the definition. The consumers of `getServiceUuids` and `getServiceDataFilters` are probably read-only already, since they only need the UUIDs to configure scans and match service data. I still have to check that no scanning code sorts or extends the returned lists in place. If something does, it should copy first rather than edit the definition.

The comments need to match. The header says values are "returned unchanged by the getters", and it should now say they are read-only. The `supportedDevices` field comment should say that both the outer list and the grouped UUIDs are read-only. `serviceUuids` gets a short comment of its own, and the two getters get a line each saying they return the read-only view built in the constructor. The comment that names the discovery UUID as the first of the three stays true and stays in place.

A test should pin several things down. `getServiceUuids()` returns three UUIDs in the existing order. `set`, `add` and `clear` on it throw `UnsupportedOperationException`. Two calls return the same instance. `getServiceDataFilters()` has exactly one entry keyed by the discovery UUID, and the outer list rejects `add` and `remove`. If `ServiceUuidSet` exposes its grouped UUIDs, the test should also check that there are nine, in the current order, and that mutating them throws.

A last edge case is the single-element outer list. Depending on the helper, it may already be immutable. Wrapping an immutable list read-only is harmless: reads pass through, and writes fail with the same exception type. So I do not need to know what the helper returns for the fix to hold at both levels.

@@ -2,7 +2,9 @@
  * Supplies the BLE scanning layer with the fixed description of this device family: a service-UUID
  * scan filter, a list of three service UUIDs, one service-data set that groups nine UUIDs under
  * the discovery UUID, a cap of three connections, and no bonding or encryption. All values are
- * built once in the constructor and returned unchanged by the getters. For each scan hit,
+ * built once in the constructor; both UUID lists, including the UUIDs grouped inside the
+ * service-data set, are wrapped read-only there, so the getters hand out views that no caller
+ * can reorder, replace or clear. For each scan hit,
  * createResultListener hands the transport, result and timestamp to the injected factory, which
  * builds the per-device object.
  */
@@ -18,6 +20,7 @@
 import ble.transport.ScanResultListener;
 import ble.transport.ServiceUuidSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,10 +34,13 @@
      */
     public final int maxConnections;
     public final ScanFilter2.ServiceUuidFilter scanFilter;
+    /**
+     * Read-only list of the three service UUIDs, discovery UUID first.
+     */
     public final List<UUID> serviceUuids;
     /**
      * Holds a single ServiceUuidSet keyed by the discovery UUID, with nine further UUIDs grouped
-     * under it.
+     * under it. Both this list and the grouped UUIDs are read-only.
      */
     public final List<ServiceUuidSet> supportedDevices;
 
@@ -51,10 +57,27 @@
         Intrinsics.checkNotNullExpressionValue(fromString2, "fromString(DEVICE_DISCOVERY_MASK)");
         this.scanFilter = new ScanFilter2.ServiceUuidFilter(fromString, fromString2);
         // The first of these three UUIDs is the same discovery UUID that the scan filter uses.
-        this.serviceUuids = w9.n_2.Q(UUID.fromString("95665A00-8704-11E5-960C-0002A5D5C51B"), UUID.fromString("0000180F-0000-1000-8000-00805F9b34FB"), UUID.fromString("088DFE09-E428-4DC4-ABA5-13113A281300"));
+        // The list is wrapped read-only because getServiceUuids hands it out as is; no caller
+        // may reorder or replace its entries.
+        this.serviceUuids = Collections.unmodifiableList(w9.n_2.Q(
+                UUID.fromString("95665A00-8704-11E5-960C-0002A5D5C51B"),
+                UUID.fromString("0000180F-0000-1000-8000-00805F9b34FB"),
+                UUID.fromString("088DFE09-E428-4DC4-ABA5-13113A281300")));
         UUID fromString3 = UUID.fromString("95665A00-8704-11E5-960C-0002A5D5C51B");
         Intrinsics.checkNotNullExpressionValue(fromString3, "fromString(DEVICE_DISCOVERY)");
-        this.supportedDevices = C0.K_2.J(new ServiceUuidSet(fromString3, w9.n_2.Q(UUID.fromString("E068B6C0-D55A-11E5-B756-0002A5D5C51B"), UUID.fromString("8D2EDDE0-D55A-11E5-A6C4-0002A5D5C51B"), UUID.fromString("F3F8A600-D55A-11E5-89FD-0002A5D5C51B"), UUID.fromString("4A2B5193-640D-4398-8D4A-491EB95DC51B"), UUID.fromString("BAC38178-55ED-446B-8180-7442F7FAC51B"), UUID.fromString("66339E60-D55A-11E5-B7CB-0002A5D5C51B"), UUID.fromString("D24B6EC0-D55A-11E5-8476-0002A5D5C51B"), UUID.fromString("C3356EE0-D55A-11E5-8C19-0002A5D5C51B"), UUID.fromString("A984E520-D55A-11E5-94DE-0002A5D5C51B"))));
+        // The nine grouped UUIDs are wrapped read-only before they reach the ServiceUuidSet, and
+        // the outer list is wrapped too, so neither level of getServiceDataFilters can be altered.
+        List<UUID> groupedUuids = Collections.unmodifiableList(w9.n_2.Q(
+                UUID.fromString("E068B6C0-D55A-11E5-B756-0002A5D5C51B"),
+                UUID.fromString("8D2EDDE0-D55A-11E5-A6C4-0002A5D5C51B"),
+                UUID.fromString("F3F8A600-D55A-11E5-89FD-0002A5D5C51B"),
+                UUID.fromString("4A2B5193-640D-4398-8D4A-491EB95DC51B"),
+                UUID.fromString("BAC38178-55ED-446B-8180-7442F7FAC51B"),
+                UUID.fromString("66339E60-D55A-11E5-B7CB-0002A5D5C51B"),
+                UUID.fromString("D24B6EC0-D55A-11E5-8476-0002A5D5C51B"),
+                UUID.fromString("C3356EE0-D55A-11E5-8C19-0002A5D5C51B"),
+                UUID.fromString("A984E520-D55A-11E5-94DE-0002A5D5C51B")));
+        this.supportedDevices = Collections.unmodifiableList(C0.K_2.J(new ServiceUuidSet(fromString3, groupedUuids)));
         aI2CommunicationConfiguration.getClass();
     }
 
@@ -92,11 +115,13 @@
 
     @Override
     public final List<ServiceUuidSet> getServiceDataFilters() {
+        // Read-only view built in the constructor; the same instance is returned on every call.
         return this.supportedDevices;
     }
 
     @Override
     public final List<UUID> getServiceUuids() {
+        // Read-only view built in the constructor; the same instance is returned on every call.
         return this.serviceUuids;
     }
 
